The toolbar callback table always uses the stock wrapper classes for the three members that return objects: the application, the parent and the toolbar buttons. A server with its own subclass of one of those wrappers cannot have the table use it without copying the whole ordered list of members, and a copied list can easily slip out of order. Let whoever builds the table supply the wrapper objects for these three results. Code that passes only the class metadata must keep working and get the same types as today, and the order of members must not change.

ToolbarVTBL has one constructor, taking a CoClassMetaInfo, and it builds every result holder inside the array it hands to addMembers. For plain values that is fine, since an Int32 or a VariantBool leaves nothing to choose. Three entries are different because they return objects: getApplication wraps a new _ApplicationImpl, getParent wraps a new IDispatchImpl and getToolbarButtons wraps a new ToolbarButtonsImpl. Those types are literals in the middle of the array, so neither a caller nor a subclass has any say in them.

The parent shows the need best. IDispatchImpl is the most general wrapper of the three, while a concrete server probably knows exactly what its toolbar's parent is and may have a narrower wrapper for it. Today the only way to use that wrapper is to write another table class and repeat all the entries. The array is ordered, and for a COM table the order is the contract with the client, so a copied list is a poor thing to ask anyone to maintain for the sake of one type.

I want a second public constructor that takes the class metadata plus the three wrappers, with the existing constructor delegating to it. The parameters are typed _ApplicationImpl, IDispatchImpl and ToolbarButtonsImpl rather than something looser like Parameter. Pointer.OutOnly already accepts expressions of exactly those types here, and the narrower signatures stop somebody from passing an Int32 as the parent. I considered overridable factory methods, but they would run from the constructor before a subclass has set its own fields. Setters are no better, because the table is already registered by the time the constructor returns.

Take a call with only classInfo. Under the present lines getParent gets a Pointer.OutOnly around a new IDispatchImpl, and under the new lines it gets the same, only created in the delegating call. Now take a server with its own subclass of IDispatchImpl, say SheetParentImpl. At present there is no argument through which it can be passed, and getParent stays on IDispatchImpl. With the new constructor, passing classInfo, a new _ApplicationImpl, a new SheetParentImpl and a new ToolbarButtonsImpl puts the SheetParentImpl inside the getParent pointer, while the other two results keep their stock types.

Ownership needs care. Each table currently creates its own holders, so two tables never share one. Once callers supply them, one instance could be passed to two tables, and both would then wrap the same object. Whether the base class copies parameters before a call still has to be checked, so the constructor comment asks for a fresh instance per table. There is also a small shift in timing: the stock wrappers are now created before the superclass constructor runs instead of after it. I expect no effect from that, because they are built with no arguments and take nothing from the table.

The entries themselves keep their names, their HResult, their result index of 0 and their positions; only the expression inside three pointers changes. The comments need attention too. The opening comment speaks of a single constructor, which stops being true, and the class comment describes the value types but says nothing about the object results, so it should explain that those can be chosen.

A test should pin down two things. Building the table from class metadata alone must still give the three stock types at the same positions as before. Building it with a distinct subclass for each of the three wrappers must place each one under its own member, which would catch two arguments being crossed, and must leave neighbours such as getCreator and reset as they are.

@@ -1,6 +1,7 @@
 /*
- * Registers the callback table for a toolbar object on the IDispatch base. The constructor gives
- * the class metadata to super, then adds every member in one ordered array. Members that only read
+ * Registers the callback table for a toolbar object on the IDispatch base. The full constructor
+ * gives the class metadata to super, then adds every member in one ordered array. The short one
+ * calls it with the stock wrappers for the three object results. Members that only read
  * a value (getApplication, getCreator, getParent, getBuiltIn, getName, getToolbarButtons) return
  * one out-only value at index 0. The Height, Left, Position, Protection, Top, Visible and Width
  * properties each pair a getter with a setter of the same type.
@@ -24,9 +25,29 @@
 /**
  * Height, Left, Top, Width and Position are all plain Int32 values. Protection uses the
  * XlToolbarProtection type, and Visible and BuiltIn use VariantBool.
+ * <p>
+ * Application, Parent and ToolbarButtons return objects. Their wrappers can be passed to the
+ * constructor, so a server with its own wrapper subclasses does not have to repeat the table.
  */
 public class ToolbarVTBL extends IDispatchVTBL {
+    /**
+     * Registers the table with new _ApplicationImpl, IDispatchImpl and ToolbarButtonsImpl wrappers.
+     */
     public ToolbarVTBL(CoClassMetaInfo classInfo) {
+        this(classInfo, new _ApplicationImpl(), new IDispatchImpl(), new ToolbarButtonsImpl());
+    }
+
+    /**
+     * Registers the table with the given wrappers for the object results. The table uses the
+     * instances themselves, so pass new ones for each table.
+     *
+     * @param classInfo      metadata of the class that serves the toolbar
+     * @param application    wrapper for the getApplication result
+     * @param parent         wrapper for the getParent result
+     * @param toolbarButtons wrapper for the getToolbarButtons result
+     */
+    public ToolbarVTBL(CoClassMetaInfo classInfo, _ApplicationImpl application,
+                       IDispatchImpl parent, ToolbarButtonsImpl toolbarButtons) {
         // classInfo goes to IDispatchVTBL unchanged, and this class holds no other state.
         super(classInfo);
 
@@ -34,9 +55,9 @@
         // trailing index. Every entry with an out-only pointer uses index 0, because no entry in
         // this table takes an input before its result.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
+            new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(application)}, 0),
             new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-            new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
+            new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(parent)}, 0),
             new VirtualMethodCallback("getBuiltIn", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
             new VirtualMethodCallback("delete", new HResult(), new Parameter[]{}),
             new VirtualMethodCallback("getHeight", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
@@ -49,7 +70,7 @@
             new VirtualMethodCallback("getProtection", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlToolbarProtection())}, 0),
             new VirtualMethodCallback("setProtection", new HResult(), new Parameter[]{new XlToolbarProtection()}),
             new VirtualMethodCallback("reset", new HResult(), new Parameter[]{}),
-            new VirtualMethodCallback("getToolbarButtons", new HResult(), new Parameter[]{new Pointer.OutOnly(new ToolbarButtonsImpl())}, 0),
+            new VirtualMethodCallback("getToolbarButtons", new HResult(), new Parameter[]{new Pointer.OutOnly(toolbarButtons)}, 0),
             new VirtualMethodCallback("getTop", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
             new VirtualMethodCallback("setTop", new HResult(), new Parameter[]{new Int32()}),
             new VirtualMethodCallback("getVisible", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
